While an install runs, every status or detail line reported to the progress panel rewrites the on-screen text straight away, on the reporting thread. When lines arrive in quick bursts, most of those rewrites are replaced before anyone can read them, and the install pays for each one. Make reporting cheaper: when lines come faster than the window can show them, only the newest status and detail text should be drawn. The full detail history must keep every line in its present order. It is fine if on-screen text appears a moment after the reporting call returns.

The hot path here is showDetail, and showStatus beside it. The signature runInstall(IInstallProgressConsumer installController) tells me that the install work reports through this consumer, so showDetail probably runs once per file or step, on whatever thread does the work. Each call does two things: it replaces the text of the detail field and it appends the line to the panel task's history. The append has lasting value. The replacement only matters if the text survives long enough to be painted.

showStatus costs more. It sets the subtitle field, appends the line, then calls showDetail(""), which sets the detail field and appends an empty line. That is two text replacements per status, and the blank detail text is often overwritten by the very next line. A setText on a Swing text component changes its document and notifies listeners, so a burst of lines means a burst of document changes whose results are mostly never seen. They also happen on the calling thread, although Swing components are meant to be changed on the event thread.

I want the display work to follow the speed of the event thread rather than the number of lines. A small Runnable owned by the consumer can hold the latest detail and status text. The first line to arrive while nothing is waiting queues the Runnable with SwingUtilities.invokeLater. Later lines only overwrite the waiting text. When the event thread reaches it, the Runnable takes both values, clears them and touches each field at most once.

Plainly wrapping each setText in its own invokeLater would fix the threading but not the cost, because the event queue would then fill with one task per line. A timer that redraws at fixed intervals would limit the work too, but it needs a chosen interval and a final flush so the last line is not lost. With a single queued refresh, an idle event thread shows a line almost at once and a busy one skips to the newest, with nothing to tune.

Take showDetail called with "a.jar", "b.jar" and "c.jar" before the event thread gets a turn. Today the field is written three times and the history gains three lines. With the change, the first call queues a refresh, the other two replace the waiting text, and the field is written once, with "c.jar". The history still gains all three. For showStatus("Copying files") followed by showDetail("a.jar"), today makes one subtitle write and two detail writes, "" and then "a.jar". Afterwards one refresh writes "a.jar" and "Copying files", and the history still reads "Copying files", an empty line, "a.jar".

The hand-over needs care. Taking the values and storing new ones must exclude each other, or a line could land just after the refresh has read the old text and never be shown. I hold the Runnable's own monitor for both, but release it before calling setText, so a reporting thread never waits for a component to update. A line stored after the values are taken finds nothing waiting and queues a fresh run.

Null also needs handling. A waiting detail of null means that nothing is queued, and a null status means the subtitle should be left alone, as in a plain showDetail call. A caller may still pass null, for example from an exception without a message. Today setText(null) empties a Swing text component, so I turn null into an empty string for display and the field still goes blank. The history receives the argument exactly as given.

The one visible difference is timing: code that reads either field immediately after reporting may find the previous text until the event thread has run. A test should block the event thread, report several lines, release it, and check that both fields hold the newest text, that each was written once, and that the history holds every line in order. It should also report one more line after that refresh, to prove a new one is queued, and pass a null detail to confirm the field empties.

@@ -263,6 +263,51 @@
 		public static final String REVISION_TAG = "$Name: delivery_1_4_14 $";
 
 		/**
+		 * Carries the latest detail and status text to the event thread. At most one run waits at a
+		 * time, and text that arrives before it starts replaces the text still waiting.
+		 */
+		private class DisplayRefresh implements Runnable
+		{
+			// Null while no run is waiting.
+			private String detail = null;
+
+			// Null while the subtitle field is to be left as it is.
+			private String status = null;
+
+			public void run()
+			{
+				String nextDetail;
+				String nextStatus;
+
+				synchronized ( this )
+				{
+					nextDetail = detail;
+					nextStatus = status;
+					detail = null;
+					status = null;
+				}
+
+				installProgressPanelTask.getTaskForm().getDetailField().setText( nextDetail );
+
+				if ( nextStatus != null )
+				{
+					installProgressPanelTask.getTaskForm().getSubTitleField().setText( nextStatus );
+				}
+			}
+
+			synchronized void show( String newDetail, String newStatus )
+			{
+				if ( detail == null )
+				{
+					SwingUtilities.invokeLater( this );
+				}
+
+				detail = ( newDetail == null ) ? "" : newDetail;
+				status = ( newStatus == null ) ? status : newStatus;
+			}
+		}
+
+		/**
 		 * Cancel handler for the install phase, attached to both the Cancel button and the frame.
 		 * CancelAction stays attached too, but it returns early once the state is not 0.
 		 */
@@ -295,6 +340,8 @@
 		 * updateProgress for that long.
 		 */
 		private boolean cancellationWindowDisplayed = false;
+
+		private DisplayRefresh displayRefresh = new DisplayRefresh();
 
 		private Color errorColor = Color.red;
 
@@ -469,7 +516,7 @@
 		{
 			// The detail field shows only the latest line, while appendDetail keeps the full
 			// history on the panel task.
-			installProgressPanelTask.getTaskForm().getDetailField().setText( line );
+			displayRefresh.show( line, null );
 			installProgressPanelTask.appendDetail( line );
 		}
 
@@ -526,11 +573,11 @@
 
 		public void showStatus( String line )
 		{
-			// Ends by clearing the detail field through showDetail(""), which also appends an
-			// empty detail line.
-			installProgressPanelTask.getTaskForm().getSubTitleField().setText( line );
+			// The new status and the cleared detail field are shown by the same refresh. The
+			// history gets the status line followed by an empty line.
+			displayRefresh.show( "", ( line == null ) ? "" : line );
 			installProgressPanelTask.appendDetail( line );
-			showDetail( "" );
+			installProgressPanelTask.appendDetail( "" );
 		}
 
 		public void showTitle( String line, boolean isErrorText )
